A car-body status object only answers questions about its own message, one raw value at a time. Anyone who wants to know what happened on the car between two messages has to call every getter on both objects and compare the values by hand, and a forgotten item goes unnoticed. Given an earlier status from the same device, a status should be able to list the body items whose values differ, each with a readable name and its old and new raw codes. Comparing statuses of different devices should be refused. Existing getters must keep returning what they return today.

The class wraps one parsed message in carSecurity_, and each body getter hands back a single int from it: getLeftFrontWindow returns getLfWindow(), getOilAlarm returns getOilalarm(), and so on. That suits a consumer who wants the current state of one item. It does not help with the more interesting question for body status, which is what moved: a door opened, a lock released, the trunk left up. Nothing in the class relates one message to another.

The cause is simply that the knowledge of which getters are body items lives nowhere except in the list of getters itself. A caller who wants a comparison has to rebuild that list, and there are thirty-eight items, from guard status down to gear. Missing one produces no error, only a silence that looks like "no change". The class that pairs the getters with the message fields is the right owner of that list.

I want one public method, getChangesSince, that takes the earlier status and returns a list of differences. The receiver is the newer message and the argument is the older one, so the call reads in the direction of time. Each entry is a small immutable StatusChange holding the item name, the old value and the new value. An empty list means that no body item differs.

A tempting shortcut is to walk the fields of the protobuf message generically. I decide against it because it would also pick up things that are not body state, such as the times, the version number and the device block, and those I would then have to exclude by name. It would also expose the schema's own field names, where the fog light behind the car is behindfoglights and the width light is widthlamp. Going through the getters keeps the one existing pairing in use and leaves the schema spelling private.

Another option is an enum with one constant per item, each knowing how to read itself. Without assuming lambda support, that needs a method body per constant, which repeats every getter a second time in a longer form. A plain line per item is shorter and easier to check against the getter it names. I split those lines into six private helpers, each placed directly after the getters it covers, so that someone who adds a getter sees the comparison next to it. The header comment gets a sentence saying the same.

The item names are new text, so I am free to spell them properly. The getters getRightForntDoor, getLeftForntLock and getRightForntLock keep their spelling because other code may call them, but the reported names are rightFrontDoor, leftFrontLock and rightFrontLock. Likewise getMainSaftyBelt is reported as mainSafetyBelt. The ACC item becomes accStatus.

Take two messages of one device where the left front door reads 0 in the first and 1 in the second, and everything else is equal. Today getLeftFrontDoor returns 0 on one object and 1 on the other, and the caller has to notice. With the new method, calling it on the second object with the first as argument gives a single entry, which prints as "leftFrontDoor: 0 -> 1". Swapping the two objects gives "leftFrontDoor: 1 -> 0", which is right for that direction.

If gear goes from 3 to 4 and the trunk from 1 to 0 in the same step, the result has two entries, trunk first and gear last. The order follows the helpers and the lines within them, never the size or importance of a change. A fixed order makes the output easy to assert on and easy to read when it is printed repeatedly.

Comparing two different cars would yield a list that looks plausible and means nothing, so I refuse it with an IllegalArgumentException. I check both the device ID and the vendor code, since an ID is probably only guaranteed unique within one vendor. With vendor V1 and devices A100 and A200 the message ends in "V1/A100, V1/A200", the earlier status first. If some devices send the vendor code only in part of their messages, that check would be too strict; this still has to be checked against real traffic.

I do not check the order of the two messages by time. Late delivery may well happen, and a caller may legitimately want to look backwards, so the argument is always treated as the old side and the Javadoc says so. Validity is left to the caller for a similar reason: isValid is already there, and returning an empty list for an invalid message would be indistinguishable from "nothing changed". The Javadoc points at isValid instead.

The values stay raw codes. I have no basis in this class for saying that 1 means open or 2 means anything at all, so StatusChange carries the ints untouched. Two consequences follow. A field absent from a message reads as the protobuf default, so it can show up as a change to or from that default. And accelerator is reported on any difference, which could be frequent if it carries a position and not a simple state.

The parameter type is this class and not the base class CSTRTCarSecurityData. A sibling for another data version probably parses another schema, and equal codes there need not mean the same thing. The narrower type keeps the comparison between messages of one schema. It does mean that a caller holding a more general reference needs a cast; the handler creates this class into a CSTRTData variable, so it would have to cast before asking. It still compiles and behaves as it does now, because nothing existing changes signature.

Both objects need a successful setRTData first, exactly as the getters do. The new method adds no null handling of its own, so a null argument or an unparsed message fails with a NullPointerException, in line with how the getters already behave. The comparison also needs two separate objects: an object refilled with a second message has lost the first, and comparing an object with itself always gives an empty list.

Tests should pin the empty result for two equal messages, the single-entry case with its name and both values, and the reversed direction. The most valuable one builds a pair in which every body field differs and expects all thirty-eight names, each once and in order, with a distinct value per field so that a line reading the wrong getter is caught. Further cases should cover a different device ID, a different vendor code, and two messages differing only in their times, which must give an empty list.

@@ -4,6 +4,10 @@
  * getters map the base class's method names onto the message's field names, so any schema change
  * must keep each pairing intact. None of the getters check for null, so setRTData must succeed
  * before any of them is called; a parse failure leaves the field null.
+ *
+ * getChangesSince compares two messages of one device item by item through the same getters. The
+ * items are listed in the private add...Changes methods, each placed after the getters it covers,
+ * so a getter added for a new body item also needs a line in the matching method.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_001;
 
@@ -13,6 +17,9 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTCarSecurityData;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSTRTCarSecurityData001 extends CSTRTCarSecurityData {
 	
 	CSTLogger logger_ = new CSTLogger(this.getClass());
@@ -22,6 +29,49 @@
 	 * parses successfully.
 	 */
 	private CSTCarSecurity_1002010001.CarSecurity carSecurity_ = null;
+
+	/**
+	 * One body item whose value differs between two status messages. Both values are the raw codes
+	 * carried by the messages; nothing here interprets them.
+	 */
+	public static class StatusChange {
+
+		private final String item_;
+		private final int oldValue_;
+		private final int newValue_;
+
+		StatusChange(String item, int oldValue, int newValue) {
+			item_ = item;
+			oldValue_ = oldValue;
+			newValue_ = newValue;
+		}
+
+		/**
+		 * Returns the name of the body item, for example leftFrontDoor.
+		 */
+		public String getItem() {
+			return item_;
+		}
+
+		/**
+		 * Returns the raw code in the earlier message.
+		 */
+		public int getOldValue() {
+			return oldValue_;
+		}
+
+		/**
+		 * Returns the raw code in the later message.
+		 */
+		public int getNewValue() {
+			return newValue_;
+		}
+
+		@Override
+		public String toString() {
+			return item_ + ": " + oldValue_ + " -> " + newValue_;
+		}
+	}
 	
 	@Override
 	public String getObdDevID() {
@@ -77,6 +127,42 @@
 	}
 
 
+	/**
+	 * Lists the body items whose values differ between an earlier status and this one, always in
+	 * the same item order. The list is empty when no body item differs; times, version number and
+	 * validity are not body items and are never listed.
+	 *
+	 * The argument is always taken as the old side, whatever the times in the two messages say.
+	 * Neither message is checked for validity, so callers that care should ask isValid first.
+	 * Both objects must have been filled by a successful setRTData.
+	 *
+	 * @param previous the earlier status of the same device
+	 * @return the differences, each with its old and new raw code
+	 * @throws IllegalArgumentException if the two messages come from different devices
+	 */
+	public List<StatusChange> getChangesSince(CSTRTCarSecurityData001 previous) {
+		if (!this.getObdDevID().equals(previous.getObdDevID())
+				|| !this.getVendorCode().equals(previous.getVendorCode())) {
+			throw new IllegalArgumentException("status messages come from different devices : "
+					+ previous.getVendorCode() + "/" + previous.getObdDevID() + ", "
+					+ this.getVendorCode() + "/" + this.getObdDevID());
+		}
+		List<StatusChange> changes = new ArrayList<StatusChange>();
+		addDoorAndLockChanges(changes, previous);
+		addWindowAndTrunkChanges(changes, previous);
+		addHeadLightChanges(changes, previous);
+		addDriverControlChanges(changes, previous);
+		addSignalLightChanges(changes, previous);
+		addAlarmAndEquipmentChanges(changes, previous);
+		return changes;
+	}
+
+	private static void addIfChanged(List<StatusChange> changes, String item, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			changes.add(new StatusChange(item, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public int getGuardStatus() {
 		return carSecurity_.getGuardstatus();
@@ -122,6 +208,21 @@
 		return carSecurity_.getRbLock();
 	}
 
+	/**
+	 * Compares the guard status, the four doors and the four locks.
+	 */
+	private void addDoorAndLockChanges(List<StatusChange> changes, CSTRTCarSecurityData001 previous) {
+		addIfChanged(changes, "guardStatus", previous.getGuardStatus(), this.getGuardStatus());
+		addIfChanged(changes, "leftFrontDoor", previous.getLeftFrontDoor(), this.getLeftFrontDoor());
+		addIfChanged(changes, "rightFrontDoor", previous.getRightForntDoor(), this.getRightForntDoor());
+		addIfChanged(changes, "leftFrontLock", previous.getLeftForntLock(), this.getLeftForntLock());
+		addIfChanged(changes, "rightFrontLock", previous.getRightForntLock(), this.getRightForntLock());
+		addIfChanged(changes, "leftBackDoor", previous.getLeftBackDoor(), this.getLeftBackDoor());
+		addIfChanged(changes, "rightBackDoor", previous.getRightBackDoor(), this.getRightBackDoor());
+		addIfChanged(changes, "leftBackLock", previous.getLeftBackLock(), this.getLeftBackLock());
+		addIfChanged(changes, "rightBackLock", previous.getRightBackLock(), this.getRightBackLock());
+	}
+
 	@Override
 	public int getLeftFrontWindow() {
 		return carSecurity_.getLfWindow();
@@ -147,6 +248,17 @@
 		return carSecurity_.getTrunk();
 	}
 
+	/**
+	 * Compares the four windows and the trunk.
+	 */
+	private void addWindowAndTrunkChanges(List<StatusChange> changes, CSTRTCarSecurityData001 previous) {
+		addIfChanged(changes, "leftFrontWindow", previous.getLeftFrontWindow(), this.getLeftFrontWindow());
+		addIfChanged(changes, "rightFrontWindow", previous.getRightFrontWindow(), this.getRightFrontWindow());
+		addIfChanged(changes, "leftBackWindow", previous.getLeftBackWindow(), this.getLeftBackWindow());
+		addIfChanged(changes, "rightBackWindow", previous.getRightBackWindow(), this.getRightBackWindow());
+		addIfChanged(changes, "trunk", previous.getTrunk(), this.getTrunk());
+	}
+
 	@Override
 	public int getDippedHeadLight() {
 		return carSecurity_.getDippedheadlight();
@@ -157,6 +269,14 @@
 		return carSecurity_.getHighheadlight();
 	}
 
+	/**
+	 * Compares the dipped and the high head light.
+	 */
+	private void addHeadLightChanges(List<StatusChange> changes, CSTRTCarSecurityData001 previous) {
+		addIfChanged(changes, "dippedHeadLight", previous.getDippedHeadLight(), this.getDippedHeadLight());
+		addIfChanged(changes, "highHeadLight", previous.getHighHeadLight(), this.getHighHeadLight());
+	}
+
 	@Override
 	public int getFootBrake() {
 		return carSecurity_.getFootbrake();
@@ -182,6 +302,17 @@
 		return carSecurity_.getVicesafetybelt();
 	}
 
+	/**
+	 * Compares the brakes, the accelerator and the two safety belts.
+	 */
+	private void addDriverControlChanges(List<StatusChange> changes, CSTRTCarSecurityData001 previous) {
+		addIfChanged(changes, "footBrake", previous.getFootBrake(), this.getFootBrake());
+		addIfChanged(changes, "accelerator", previous.getAccelerator(), this.getAccelerator());
+		addIfChanged(changes, "handBrake", previous.getHandBrake(), this.getHandBrake());
+		addIfChanged(changes, "mainSafetyBelt", previous.getMainSaftyBelt(), this.getMainSaftyBelt());
+		addIfChanged(changes, "viceSafetyBelt", previous.getViceSaftyBelt(), this.getViceSaftyBelt());
+	}
+
 	@Override
 	public int getLeftTurnSignal() {
 		return carSecurity_.getLeftturnsignal();
@@ -229,6 +360,20 @@
 		return carSecurity_.getWidthlamp();
 	}
 
+	/**
+	 * Compares the turn signals and every outside light other than the head lights.
+	 */
+	private void addSignalLightChanges(List<StatusChange> changes, CSTRTCarSecurityData001 previous) {
+		addIfChanged(changes, "leftTurnSignal", previous.getLeftTurnSignal(), this.getLeftTurnSignal());
+		addIfChanged(changes, "rightTurnSignal", previous.getRightTurnSignal(), this.getRightTurnSignal());
+		addIfChanged(changes, "frontFogLight", previous.getFrontFogLight(), this.getFrontFogLight());
+		addIfChanged(changes, "backFogLight", previous.getBackFogLight(), this.getBackFogLight());
+		addIfChanged(changes, "hazardLight", previous.getHazardLight(), this.getHazardLight());
+		addIfChanged(changes, "reversingLight", previous.getReversingLight(), this.getReversingLight());
+		addIfChanged(changes, "autoLight", previous.getAutoLight(), this.getAutoLight());
+		addIfChanged(changes, "widthLight", previous.getWidthLight(), this.getWidthLight());
+	}
+
 	@Override
 	public int getOilAlarm() {
 		return carSecurity_.getOilalarm();
@@ -271,6 +416,21 @@
 	@Override
 	public int getGear() {
 		return carSecurity_.getGear();
+	}
+
+	/**
+	 * Compares the oil and fuel alarms and the remaining equipment, from the wiper to the gear.
+	 */
+	private void addAlarmAndEquipmentChanges(List<StatusChange> changes, CSTRTCarSecurityData001 previous) {
+		addIfChanged(changes, "oilAlarm", previous.getOilAlarm(), this.getOilAlarm());
+		addIfChanged(changes, "fuelAlarm", previous.getFuelAlarm(), this.getFuelAlarm());
+		addIfChanged(changes, "winWiper", previous.getWinWiper(), this.getWinWiper());
+		addIfChanged(changes, "airCondition", previous.getAirCondition(), this.getAirCondition());
+		addIfChanged(changes, "mirrorStatus", previous.getMirrorStatus(), this.getMirrorStatus());
+		addIfChanged(changes, "accStatus", previous.getACCStatus(), this.getACCStatus());
+		addIfChanged(changes, "hood", previous.getHood(), this.getHood());
+		addIfChanged(changes, "roofLight", previous.getRoofLight(), this.getRoofLight());
+		addIfChanged(changes, "gear", previous.getGear(), this.getGear());
 	}
 
 	/**
